When a dodge ends and the player's camera view cannot be put back, the failure passes silently and the remembered view is thrown away, so no later dodge end can bring it back. A failed restore should leave a warning in the log and be attempted again the next time an effect ends. The view should also come back when clearing the shade itself fails.

Ending the effect does three things on the client thread: it resets the timers, clears the post effect, and sets the camera back to savedCameraType. The last step sits in a try whose finally block sets savedCameraType to null regardless of what happened. If setCameraType throws, the catch simply returns and the finally still wipes the value. If client.options is null, the restore is skipped and the value is wiped just the same. In both cases the only record of the player's own view is gone and nothing says so.

Take savedCameraType as FIRST_PERSON and a setCameraType that throws once. Today the first endEffect swallows the error and leaves the field null, so a second endEffect finds nothing to restore and the view stays wherever the dodge left it. Worse, the next dodge probably records that leftover view as the one to return to, since the field is meant to hold the type from before the first dodge. With the new code the first call logs a warning naming FIRST_PERSON and keeps the value, and the second call sets FIRST_PERSON and only then clears the field.

The second weakness is order. The timer reset and clearPostEffect run ahead of the try, so an exception from either one skips the camera step entirely. I put them in a try whose finally restores the camera. The exception still leaves the task as it does now, because I don't want to hide a post-effect failure, and the restore handles its own errors so it cannot replace that exception. I still catch Throwable around the camera call, since the present code treats the camera as best effort and callers such as the freeze effect should not start seeing errors from it.

Simply moving the null assignment into the try would cure the lost value, but the failure would stay invisible, and a view that is stuck is hard to explain without a trace. So I report it through the standard System.Logger, which needs no import or new dependency. The missing-options case gets its own message, because there is no exception to attach there. I considered retrying straight away, but a call that has just failed will likely fail again, and the next end is a natural point to try. The cost is that a player who changes view by hand after a failed restore gets the older remembered view at the next end; that seems better than losing it for good.

A test should pin down that a throwing setCameraType leaves the saved type in place and that a following endEffect restores it, and the same for null options. It should also check that a successful end clears the field, so a second end changes nothing, and that the camera is restored when clearPostEffect throws while that exception still surfaces. The existing start and end calls with 2600L keep their signatures.

@@ -15,7 +15,11 @@
             Identifier.fromNamespaceAndPath("minecontrol", "");
     private static final Identifier DODGE_EFFECT_ID =
             Identifier.fromNamespaceAndPath("minecontrol", "neo_dodge");
-    /** Camera type before the first dodge, restored by {@link #endEffect}. */
+    private static final System.Logger LOGGER = System.getLogger("minecontrol");
+    /**
+     * Camera type before the first dodge, restored by {@link #endEffect}. Kept until a restore
+     * succeeds, so a failed one can be tried again.
+     */
     private static CameraType savedCameraType = null;
 
     public static void resetEffect() { PostEffectController.applyPostEffect(CLEAR_EFFECT_ID); }
@@ -53,21 +57,36 @@
         });
     }
 
-    /** Reset the timers, clear the post effect and restore the saved camera type. */
+    /**
+     * Reset the timers, clear the post effect and restore the saved camera type. The camera is
+     * restored even if clearing the effect fails.
+     */
     public static void endEffect() {
         Minecraft client = Minecraft.getInstance();
         client.execute(() -> {
-            EffectTimers.resetTimers();
-            PostEffectController.clearPostEffect();
             try {
-                if (savedCameraType != null && client.options != null) {
-                    client.options.setCameraType(savedCameraType);
-                }
-            } catch (Throwable t) {
-                return;
+                EffectTimers.resetTimers();
+                PostEffectController.clearPostEffect();
             } finally {
-                savedCameraType = null;
+                restoreCamera(client);
             }
         });
     }
+
+    /** Put the saved camera type back; on failure, warn and keep it for the next end. */
+    private static void restoreCamera(Minecraft client) {
+        if (savedCameraType == null) return;
+        if (client.options == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Cannot restore camera type "
+                    + savedCameraType + ": client options unavailable, retrying on next effect end");
+            return;
+        }
+        try {
+            client.options.setCameraType(savedCameraType);
+            savedCameraType = null;
+        } catch (Throwable t) {
+            LOGGER.log(System.Logger.Level.WARNING, "Failed to restore camera type "
+                    + savedCameraType + ", retrying on next effect end", t);
+        }
+    }
 }
